The factory treats any classId it does not know as a request for a DefaultSessionPreferencesStoreFactory. A mistyped or outdated id such as 30 or -1 therefore either yields an object of the wrong type or fails later with a cast error that never mentions the id. An id outside the known range of 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, through either constructor, and the message should state the id and the allowed range. Ids 0 to 29 must keep building what they build today.

The factory decides what to build from a single integer, and the last arm of the `when` in `get` is an `else` that builds `DefaultSessionPreferencesStoreFactory`. The comment above branch 28 says so openly: 28 is the highest explicit id, and anything else, such as 29 or -1, ends up in that arm instead of throwing. So one legitimate id, 29, shares its path with every integer that means nothing at all.

That matters because 29 is a real id. `AppGraph` builds one factory with the context provider, the session observer and 29, and another with the context provider, `buildMeta` and 28. The fallback is therefore not a deliberate default for unknown input. It is the branch for 29, written in a way that also swallows every mistake. I want 29 to be a branch like the others and everything outside the range to be an error.

Take classId 30 with providers that supply a `Context` and a `DefaultSessionObserver`. Under the present lines construction succeeds, `get` reaches `else`, both casts pass, and the caller receives a `DefaultSessionPreferencesStoreFactory`. Nothing signals a problem at this point. Since `get` returns `Any`, the mismatch probably surfaces only where the consumer casts the result, or not at all if the consumer accepts that type. Under the new lines the constructor throws an `IllegalArgumentException` with the text "classId must be between 0 and 29, but was 30".

Now take -1 with a `Context` and a `BuildMeta`, the pair that branch 28 expects. Today construction succeeds again, and `get` fails on the cast of the second value to `DefaultSessionObserver`. That exception points at a session observer nobody asked for and says nothing of the id, so whoever reads it starts looking at the providers, which are fine. Under the new lines the same wiring fails on construction with "classId must be between 0 and 29, but was -1", which names the actual mistake.

The smallest repair would be to turn `else` into 29 and throw from a new `else`. That ends the wrong object, but the failure would still wait for the first call to `get`, which for an injected object can be long after the wiring ran and far from the line holding the number. The class takes `classId` as a `val` in its primary constructor, so its validity is settled the moment the factory exists. Checking it there puts the stack trace on the line that wrote the wrong id, and no provider has been asked for a value yet.

I use `require` in an `init` block because the id is an argument, and `IllegalArgumentException` is the standard answer to a bad one. An `init` block also covers the five-argument constructor without a second check, since that one delegates to the primary constructor. Its comment currently promises that `get` behaves the same whichever constructor built the factory. This remains true, and I extend it to say that the id check applies there as well.

The `when` still needs an `else`, because it is an expression over an `Int` and the compiler cannot infer the range from the constructor check. I do not want that arm to build anything. It throws an `IllegalStateException` saying that the id is inside the range but has no branch. With the check in place it cannot be reached today. It becomes reachable only if someone raises the upper bound and forgets the matching branch, which is a fault in this class and not in the caller, so a different exception type is the honest choice.

The bounds live in a private companion object as `FIRST_CLASS_ID` and `LAST_CLASS_ID`, so the check and both messages read the same two numbers. The drawback is that the range is now stated apart from the branches. Both ways of letting them drift apart are loud, though: a new branch 30 without a raised bound makes construction fail, and a raised bound without a branch makes `get` fail. Neither can quietly produce the wrong type, which is the property I am after.

I considered deriving the valid ids from a map of builders keyed by id, which would remove the duplication entirely. That would rewrite every arm of a `when` whose existing branches are not at fault, and would put working wiring at risk for little gain. A contiguous range with two constants is enough here.

For ids that are valid today nothing should change. Branch 28 keeps its casts and its constructor call. Branch 29 keeps the two casts that stand under `else`, in the same order, and builds the same type. The callers I know of with literal ids use 6, 16, 28 and 29, all inside the range. The existing factory test passes its id as a variable, so it still has to be checked whether it feeds in anything above 29 or below 0 to exercise the old fallback; such a case would have to expect the exception instead.

Several comments would become false or incomplete and need to move along. The one above branch 28 describes exactly the behaviour that goes away, so it is rewritten to describe the last two branches. The header and the class documentation should state the range and when a bad id is refused, and the documentation of `get` should explain what its `else` arm is for, because a reader will otherwise wonder why an unreachable arm throws.

A test should pin down both edges on both sides: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending id in the message. It should do this through the three-argument and the five-argument constructor, and use providers that fail if called, to prove that the refusal comes before any upstream value is created. One more case should confirm that 29 with a `Context` and a `DefaultSessionObserver` still yields a `DefaultSessionPreferencesStoreFactory`, since that is the id whose path through the `when` changes.

@@ -4,8 +4,10 @@
  * then calls get whenever an instance is needed. get switches on classId, pulls a value from each
  * provider, casts each value to the parameter type the chosen constructor expects, and returns the
  * new object as Any. The only state is the two providers and classId, so a given factory always
- * builds the same type. The field names fit only classId 0; for other ids the providers supply
- * unrelated types.
+ * builds the same type. Only the ids 0 to 29 are known: the factory refuses any other classId when
+ * it is constructed, so a wrong id shows up where it is written and never as an object of some
+ * unrelated type. The field names fit only classId 0; for other ids the providers supply unrelated
+ * types.
  */
 package chat.schildi.lib.preferences
 
@@ -77,6 +79,12 @@
 /**
  * Shared factory for several injected types; [classId] selects which object [get] builds
  * from the two providers.
+ *
+ * The known ids run from 0 to 29 without gaps, and each one has its own branch in [get]. An id
+ * outside that range is a wiring mistake, not a request for some default type, so it is rejected
+ * on construction, before either provider is asked for a value.
+ *
+ * @throws IllegalArgumentException if [classId] is below 0 or above 29.
  */
 public class DefaultScPreferencesStore_Factory(
   @JvmField public val context: javax.inject.Provider<*>,
@@ -84,9 +92,19 @@
   @JvmField public val classId: Int,
 ) : Provider<Any> {
 
+  // classId never changes after construction, so it is checked once here and not on each get. The
+  // exception then points at the code that chose the id instead of at the first injection that
+  // happens to need the object.
+  init {
+    require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+      "classId must be between $FIRST_CLASS_ID and $LAST_CLASS_ID, but was $classId"
+    }
+  }
+
   /**
    * Forwards only the two providers and classId to the primary constructor, so get behaves the
-   * same whichever constructor built the factory.
+   * same whichever constructor built the factory. The check of classId runs there too: an unknown
+   * id is refused here exactly as it is by the primary constructor, whatever the two flags say.
    */
   public constructor(
     context: javax.inject.Provider<*>,
@@ -102,6 +120,11 @@
    * suppression. Every other cast is checked and throws ClassCastException when a provider returns
    * a type its branch does not expect, such as a Context-supplying first provider wired under
    * classId 1.
+   *
+   * The else branch builds nothing. The constructor has already refused every id outside the known
+   * range, so else is reached only if that range is widened without adding the matching branch
+   * here. It then throws IllegalStateException, because the fault lies in this class and not with
+   * the caller.
    */
   @Suppress("UNCHECKED_CAST")
   public override fun `get`(): Any = when (classId) {
@@ -244,15 +267,33 @@
         context.`get`() as Context,
         featureFlagService.`get`() as DefaultPermissionsStore,
     )
-    // 28 is the highest explicit id. Any other value, such as 29 or -1, falls to the else branch
-    // below and yields a DefaultSessionPreferencesStoreFactory instead of throwing.
+    // classIds 28 and 29 both build preference stores from a Context, but the second provider
+    // differs: BuildMeta for 28 and DefaultSessionObserver for 29. Swapping the two ids therefore
+    // fails on the second cast.
     28 -> DefaultAppPreferencesStore(
         context.`get`() as Context,
         featureFlagService.`get`() as BuildMeta,
     )
-    else -> DefaultSessionPreferencesStoreFactory(
+    // 29 is the highest known id. A new branch after it also needs a higher LAST_CLASS_ID.
+    29 -> DefaultSessionPreferencesStoreFactory(
         context.`get`() as Context,
         featureFlagService.`get`() as DefaultSessionObserver,
     )
+    else -> throw IllegalStateException(
+        "classId $classId is between $FIRST_CLASS_ID and $LAST_CLASS_ID but has no branch in get",
+    )
+  }
+
+  /**
+   * Bounds of the known ids, both inclusive. They must match the branches of get: an id with a
+   * branch but outside the bounds is refused by the constructor, and an id inside the bounds but
+   * without a branch makes get throw.
+   */
+  private companion object {
+    /** Builds DefaultScPreferencesStore. */
+    const val FIRST_CLASS_ID: Int = 0
+
+    /** Builds DefaultSessionPreferencesStoreFactory. */
+    const val LAST_CLASS_ID: Int = 29
   }
 }
